The firm window can only be filled once, in its constructor. When a new quarter's firm data arrives, the only way to show it is to open another window, so old windows pile up, each with its own key in the shared table. Owners should be able to push a fresh set of firm data into a window that is still open and have every field and both history lists rewritten in place. A window the player has already closed must refuse the update without touching the stream, so the caller can open a new one from the same data.

Right now the constructor does everything in one pass. It builds twenty panels from index 19 down to 0, then reads the firm data straight off the DataInputStream and wraps each value in a brand new Label that it adds to the matching panel. The two history lists read an int count and then that many doubles, which become a title label and a second label holding the joined values. After that it calls pack and show. Nothing keeps a reference to any of those labels, so once the constructor returns the window is frozen. A later quarter can only be shown by building another wfirma. From what I know of the program, klient does exactly that: it builds a new wfirma with the stream, the table and a key, then sets potrzebne to false and drops its reference.

The cause is simply that reading and building are fused. Each read value exists only as a string baked into a Label nobody can reach again. To update in place I need two things: stable references to the labels, and the read sequence as a method I can call more than once.

One way would be to keep the reads as they are and, on refresh, call removeAll on every panel and let the same pnl[ i ].add( new Label( ... ) ) lines build fresh components. That leaves the read lines untouched, but it throws away and recreates twenty-two peers per quarter and makes the window flicker as panels empty and refill. The code already has a natural slot per panel, so I would rather create the labels once and change only their text. So I keep a lab array with lab[ i ] placed in pnl[ i ], and a small lst array for the joined values, lst[ 0 ] in pnl[ 10 ] and lst[ 1 ] in pnl[ 11 ]. The constructor creates them empty right after the panel loop, adding lab[ i ] to each panel first and then the two lst labels, so panels 10 and 11 still show the title before the values, as they do today.

The reads move into a private method, czytaj, which takes the stream and calls setText on those labels in exactly the order the constructor reads today: boolean, double, int, five doubles, int, double, the two counted lists, two doubles, two ints, a boolean and three doubles. The format strings stay character for character, leading spaces included, so every text stays the same. The constructor calls czytaj once and then pack and show, so it still consumes the same values in the same order before the window appears, and klient's single line that builds the window gets exactly what it gets today. Because pack runs after the texts are set, preferred sizes come out as before. The local l stays in the constructor for the panel and label loops, while stmp moves into czytaj, which declares its own l.

The public entry point for owners is odswiez, which takes the stream. It first checks whether the window has already been closed. If so, it returns false and reads nothing, which matters: the data for this quarter is still waiting on the stream, and the caller can build a new window from it without the protocol getting out of step. Otherwise it calls czytaj, then sets potrzebne back to true, since the window now shows a quarter whose decision has not been sent yet, then calls validate so that labels whose text grew are laid out again, and returns true. I deliberately avoid pack here: the user may have resized the window, and a refresh should not snap it back to 900 by 500.

Setting potrzebne after the read, not before, is a small but real choice. If the stream fails partway, czytaj throws an IOException out of odswiez, and potrzebne keeps whatever value it had. If the owner had already released the window, the player can still close it; a broken connection should not leave an undismissable window behind. The labels read before the failure will show new values and the rest old ones, but a failed read almost certainly means the session is over anyway.

The closed state needs its own flag. handleEvent today, on WINDOW_DESTROY with potrzebne false, removes the key from htable and calls dispose. A disposed Frame can be shown again, so without a flag a refresh would quietly revive a window whose table entry is already gone. I add a zamknieta field that handleEvent sets just before dispose, and odswiez checks it. The field starts false, so a fresh window accepts refreshes, and it is package visible like htable and hnum.

An example shows the difference. Suppose the first quarter sends a market index count of 2 with 1.5 and 2.0. Under the current lines panel 10 gets " indeksy rynkowe wstecz ( 2 )" and " : 1.5, 2.0, ", and the next quarter, with count 3 and 1.5, 2.0, 2.5, needs a whole new window. Under the new lines the constructor produces the same two texts, and a refresh with the second data rewrites the same two labels to " indeksy rynkowe wstecz ( 3 )" and " : 1.5, 2.0, 2.5, " in the existing window.

The empty list is the edge case worth checking. If a refresh sends a credit history count of 0, the loop reads nothing, lab[ 11 ] becomes " kredyty wstecz ( 0 )" and lst[ 1 ] becomes " : ". The old values are overwritten rather than left behind, which is what I want; it also means stmp must be reset for each list, and it is, with new String( " : " ) before each loop. A negative count behaves the same way, as the existing comment says.

Comments need to follow. The header says the constructor consumes a fixed sequence; it should also say that a refresh consumes the same sequence and rewrites the open window. The potrzebne javadoc says klient sets it false once the decision is sent; it should add that a refresh sets it true again. The comment in handleEvent should mention that the close also marks the window as closed so refreshes are refused. The constructor's javadoc about reading at once remains true, and so does the note that pack uses preferredSize.

Nothing in the stream protocol changes. The server still sends the same values in the same order, and the constructor reads them as before; odswiez just reads that block again later. The htable key handling is unchanged, since only the close path touches the table. The one thing that is not guarded is a close racing with an in-progress refresh on another thread, but a close needs potrzebne false and a refresh happens when the owner has new data, so I expect owners to refresh windows they still hold rather than ones being closed.

A test should build a window from a stream carrying a known block and compare every label text with today's strings. It should then refresh from a second block with different list lengths, including a count of 0, and check the texts and that potrzebne is true and the result is true. A third check closes the window with potrzebne false and then refreshes: the result must be false and the stream position must not move, so the following bytes can still feed a new window.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's firm state, read from the server stream, as labels in a 20-panel frame, and
  * lets the window close only after the owner marks it no longer needed. The constructor consumes a
- * fixed sequence of values, so its read order must match the server's. The window keeps its own
- * key into the shared htable and removes that entry when it closes.
+ * fixed sequence of values, so its read order must match the server's; a refresh consumes the same
+ * sequence and rewrites the labels of the open window instead of opening a new one. The window
+ * keeps its own key into the shared htable and removes that entry when it closes.
  */
 import java.awt.Dimension;
 import java.awt.Event;
@@ -19,11 +20,16 @@
   public Panel pnl[ ];
   /**
    * While true, this class does not act on the close box; klient sets it false once the quarter's
-   * decision is sent.
+   * decision is sent; a refresh sets it true again.
    */
   public boolean potrzebne = true;
   Hashtable htable;
   int hnum;
+  // lab[ i ] sits in pnl[ i ]; lst[ 0 ] and lst[ 1 ] hold the joined lists in pnl[ 10 ] and pnl[ 11 ].
+  Label lab[ ];
+  Label lst[ ];
+  // Set when the closed window is disposed; a disposed window takes no refresh.
+  boolean zamknieta = false;
 
   /**
    * Panels are added from index 19 down to 0, so pnl[19] appears first. Reading starts at once, so
@@ -32,33 +38,58 @@
   public wfirma( DataInputStream we, Hashtable ht, int hn ) throws IOException
   {
   int l;
-  String stmp;
 
     htable = ht;
     hnum = hn;
     l = 20;
     setLayout( new GridLayout( 0, 2 ) );
     pnl = new Panel[ l ];
+    lab = new Label[ l ];
     l--;
     for (; l >= 0; l--)
     {
       pnl[ l ] = new Panel( );
       add( pnl[ l ] );
     }
-    pnl[ 0 ].add( new Label( " obecna na rynku : " + we.readBoolean( ) ) );
-    pnl[ 1 ].add( new Label( " gotówka : " + we.readDouble( ) ) );
-    pnl[ 2 ].add( new Label( " magazyn : " + we.readInt( ) ) );
-    pnl[ 3 ].add( new Label( " kredyt : " + we.readDouble( ) ) );
-    pnl[ 4 ].add( new Label( " raty : " + we.readDouble( ) ) );
-    pnl[ 5 ].add( new Label( " odsetki : " + we.readDouble( ) ) );
-    pnl[ 6 ].add( new Label( " do zapłaty : " + we.readDouble( ) ) );
-    pnl[ 7 ].add( new Label( " lokata : " + we.readDouble( ) ) );
-    pnl[ 8 ].add( new Label( " jakość : " + we.readInt( ) ) );
-    pnl[ 9 ].add( new Label( " nakłady na badania : " + we.readDouble( ) ) );
+    for ( l = 0; l < 20; l++ )
+    {
+      lab[ l ] = new Label( );
+      pnl[ l ].add( lab[ l ] );
+    }
+    lst = new Label[ 2 ];
+    for ( l = 0; l < 2; l++ )
+    {
+      lst[ l ] = new Label( );
+      pnl[ 10 + l ].add( lst[ l ] );
+    }
+    czytaj( we );
+    
+    pack( );
+    show( );
+  }
+  /**
+   * Reads one full set of firm data into the labels, in the server's order. The constructor calls
+   * it once before the window is shown; odswiez calls it for each later quarter.
+   */
+  private void czytaj( DataInputStream we ) throws IOException
+  {
+  int l;
+  String stmp;
+
+    lab[ 0 ].setText( " obecna na rynku : " + we.readBoolean( ) );
+    lab[ 1 ].setText( " gotówka : " + we.readDouble( ) );
+    lab[ 2 ].setText( " magazyn : " + we.readInt( ) );
+    lab[ 3 ].setText( " kredyt : " + we.readDouble( ) );
+    lab[ 4 ].setText( " raty : " + we.readDouble( ) );
+    lab[ 5 ].setText( " odsetki : " + we.readDouble( ) );
+    lab[ 6 ].setText( " do zapłaty : " + we.readDouble( ) );
+    lab[ 7 ].setText( " lokata : " + we.readDouble( ) );
+    lab[ 8 ].setText( " jakość : " + we.readInt( ) );
+    lab[ 9 ].setText( " nakłady na badania : " + we.readDouble( ) );
     // Two lists follow, each an int count and then that many doubles joined into one label; e.g.
     // count 2 with 1.5 and 2.0 gives " : 1.5, 2.0, ". A count of 0 or less reads nothing.
     l = we.readInt( );
-    pnl[ 10 ].add( new Label( " indeksy rynkowe wstecz ( " + l + " )" ) );
+    lab[ 10 ].setText( " indeksy rynkowe wstecz ( " + l + " )" );
     l--;
     stmp = new String( " : " );
     for ( ; l >= 0; l--)
@@ -66,9 +97,9 @@
       stmp = stmp + we.readDouble( );
       stmp = stmp + ", ";
     }
-    pnl[ 10 ].add( new Label( stmp ) );
+    lst[ 0 ].setText( stmp );
     l = we.readInt( );
-    pnl[ 11 ].add( new Label( " kredyty wstecz ( " + l + " )" ) );
+    lab[ 11 ].setText( " kredyty wstecz ( " + l + " )" );
     l--;
     stmp = new String( " : " );
     for ( ; l >= 0; l--)
@@ -76,23 +107,20 @@
       stmp = stmp + we.readDouble( );
       stmp = stmp + ", ";
     }
-    pnl[ 11 ].add( new Label( stmp ) );
-    pnl[ 12 ].add( new Label( "  wsp. zw. zaw. : " + we.readDouble( ) ) );
-    pnl[ 13 ].add( new Label( "  wsp. b. nauk. : " + we.readDouble( ) ) );
-    pnl[ 14 ].add( new Label( "  czas do końca porozumienia z zw. zaw. : " + we.readInt( ) ) );
-    pnl[ 15 ].add( new Label( "  odp. zw. zaw. kwartał temu : " + we.readInt( ) ) );
-    pnl[ 16 ].add( new Label( "  żądania zw. zaw. kwartał temu : " + we.readBoolean( ) ) );
-    pnl[ 17 ].add( new Label( "  wartość sprzętu : " + we.readDouble( ) ) );
-    pnl[ 18 ].add( new Label( "  średnia wartość 1 szt. : " + we.readDouble( ) ) );
-    pnl[ 19 ].add( new Label( "  całkowita wartość firmy : " + we.readDouble( ) ) );
-    
-    pack( );
-    show( );
+    lst[ 1 ].setText( stmp );
+    lab[ 12 ].setText( "  wsp. zw. zaw. : " + we.readDouble( ) );
+    lab[ 13 ].setText( "  wsp. b. nauk. : " + we.readDouble( ) );
+    lab[ 14 ].setText( "  czas do końca porozumienia z zw. zaw. : " + we.readInt( ) );
+    lab[ 15 ].setText( "  odp. zw. zaw. kwartał temu : " + we.readInt( ) );
+    lab[ 16 ].setText( "  żądania zw. zaw. kwartał temu : " + we.readBoolean( ) );
+    lab[ 17 ].setText( "  wartość sprzętu : " + we.readDouble( ) );
+    lab[ 18 ].setText( "  średnia wartość 1 szt. : " + we.readDouble( ) );
+    lab[ 19 ].setText( "  całkowita wartość firmy : " + we.readDouble( ) );
   }
   public boolean handleEvent( Event ev )
   {
   // Once the window is not needed, a close removes its key from htable, so restart no longer finds
-  // it, and disposes the frame.
+  // it, marks the window closed so a refresh is refused, and disposes the frame.
   if ( ev.id == Event.WINDOW_DESTROY 
        && ! potrzebne
      )
@@ -105,9 +133,26 @@
     {
       System.out.println( " wfirma : " + e );
     }
+    zamknieta = true;
     dispose( );
   }
   return super.handleEvent( ev );
+  }
+  /**
+   * Reads a new set of firm data into the open window, in the constructor's order, and marks the
+   * window needed again. A closed window reads nothing and returns false, so the caller can build a
+   * new wfirma from the same data.
+   */
+  public boolean odswiez( DataInputStream we ) throws IOException
+  {
+    if ( zamknieta )
+    {
+      return false;
+    }
+    czytaj( we );
+    potrzebne = true;
+    validate( );
+    return true;
   }
   /**
    * pack uses this size, giving a 900 by 500 window.
